Each reward tier carries a level range (levelFrom and levelTo), but the model gives no way to ask whether a player's level falls in that range. Every screen that receives a current level has to unbox the two Integer values itself, decide whether the ends are inclusive, cope with either end missing from the JSON, and cope with the ends arriving in reverse order. Tiers should be able to say whether a given level is inside them, whether it has already gone past them, how many levels they span, and how far a level still is from reaching them. All of this should follow one clear inclusive rule.

Today the tier model is a plain Gson holder. It has two Integer fields, levelFrom and levelTo, with getters and setters that only pass values through. The comment on levelFrom says that nothing orders the two values or says whether the ends are inclusive. That comment is honest about a gap. The range is the one piece of this class with real meaning beyond display, and the class leaves all interpretation of it to the caller.

The adapter for chest tiers is built with a list of RewardTier and an int currentLevel. So a level is already being held up against these tiers, and each caller has to write the comparison by hand. Someone doing that writes something like tier.getLevelFrom() <= currentLevel. That throws a NullPointerException when the key was missing, because the getter returns null and the comparison unboxes it. Someone else may treat levelTo as exclusive. A third person may never think about a payload that sends the bigger number first. The model is the one place that knows both ends, so that is where the rule should live.

I will add a small set of read-only queries to RewardTier. hasLevelRange reports whether both ends arrived. containsLevel(int) answers whether a level lies inside the tier. isPassedAt(int) answers whether a level has gone beyond the tier's upper end. getLevelCount gives how many levels the tier spans. getLevelsUntilTier(int) gives how many levels a player still lacks before entering it. Two private helpers, getLowestLevel and getHighestLevel, use Math.min and Math.max on the two fields. That way every public query orders the ends the same way and nothing repeats the logic.

The code itself suggests another way: a normalising setter, or reordering the values when Gson fills them. I reject that. Gson writes the fields directly, so a setter would not even run during parsing. Also, the class comment promises that the getters and setters return exactly what was sent. Changing stored values would break getLevelFrom and getLevelTo for anyone who shows them as text. Ordering at query time keeps the fields untouched and still gives one answer.

For inclusiveness I treat both ends as inside the range. A tier written as levelFrom 5 and levelTo 10 is most naturally read as "levels 5 to 10". The next tier would then start at 11. If the upstream data really meant an exclusive upper end, 10 would belong to two adjacent tiers under my rule. That looks odd on screen but does no harm, and the new comments state the rule plainly so nobody has to guess.

Missing ends need an explicit decision. Any absent key leaves null. I could read a null levelTo as "no upper bound" for a top tier, but nothing in the class says that is what a missing key means. Guessing would quietly place every high level into a half-sent tier. So without a full range the queries give safe answers: containsLevel returns false, isPassedAt returns false, getLevelCount returns 0, and getLevelsUntilTier returns -1. The -1 is distinct from 0, which means "already reached". Callers can tell "unknown" apart from "you are there" without calling hasLevelRange first, though they can still call it.

An example with levelFrom 5 and levelTo 10. Right now, asking whether level 7 is in the tier means unboxing both getters and comparing by hand. Nothing in the class answers it. Under the new lines, containsLevel(7) is true, isPassedAt(7) is false, getLevelCount() is 10 - 5 + 1 = 6, and getLevelsUntilTier(7) is 0. For level 3, containsLevel is false and getLevelsUntilTier gives 5 - 3 = 2. For level 11, containsLevel is false, isPassedAt is true, and getLevelsUntilTier is 0, because max(0, 5 - 11) is 0.

A second example shows the ordering and missing cases. If the payload sends levelFrom 10 and levelTo 5, getLowestLevel gives 5 and getHighestLevel gives 10, so every answer matches the first example. A hand-written from <= level && level <= to check would have said no level at all is in the tier. If levelTo is absent and levelFrom is 5, then today any hand-written check that unboxes levelTo throws. With the new helpers, containsLevel(7) is false, getLevelCount() is 0 and getLevelsUntilTier(7) is -1.

The private helpers unbox without checking, so every public method checks hasLevelRange before calling them. The helper comments say so, to keep a later caller inside the class from skipping the check. I do not guard the counts against overflow. Levels are small positive game values, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE is not something this payload plausibly carries.

I leave isLevelObtained and isCurrentLevel alone. They come from the server, and the server may decide them by rules this class does not know. Deriving them locally from the range would replace its answer with a guess. The new queries sit beside those flags and do not replace them. The getters keep returning the raw Boolean.

Two comments become false and need fixing. The class header says the getters and setters only read and write the fields. That still holds for them, but the class now also offers range queries, so the header should mention them and say they leave the fields as they are. The levelFrom comment says nothing orders the values or settles inclusiveness. The new helpers do both, so that comment now has to describe the rule instead. I also give levelTo a short comment pointing back to it.

Nothing any caller uses changes. The constructor of the tier adapter and the fragment's list still receive the same RewardTier objects. All existing getters and setters keep their names and behaviour. The JSON keys and the Gson annotations stay exactly as they are, so parsing of server data is unaffected. The new methods are purely additive, and adopting them in the adapter is a separate step.

A test should build tiers through the setters and check several things. It should check the inclusive ends: containsLevel(5) and containsLevel(10) are true for 5 to 10, while 4 and 11 are false. It should check that reversed ends give the same answers. It should check that a missing end gives false, 0 and -1 respectively. It should check that isPassedAt is true only above the higher end. And it should check getLevelsUntilTier for levels below, inside and above the range, and that the setters still hand back the raw values after any query.

@@ -3,7 +3,8 @@
  * whether the level is obtained or current, a level range and a list of options. Gson fills the
  * fields from their keys, and every field is a boxed value or a reference, so any missing key
  * leaves null. The getters and setters only read and write the fields, with no checks on their
- * values.
+ * values. A few read-only helpers answer questions about the level range against a given level;
+ * they never change the fields.
  */
 package com.landavex.Loot_chests.Models.Claim_reward;
 
@@ -40,12 +41,16 @@
     @Expose
     private Boolean isCurrentLevel;
     /**
-     * Paired with levelTo as a range; nothing here orders the two values or says whether the ends
-     * are inclusive.
+     * Paired with levelTo as a range. The fields keep the values exactly as sent; the range
+     * helpers below take the smaller of the two as the lower end, count both ends as inside the
+     * range and treat a range with either end missing as unknown.
      */
     @SerializedName("levelFrom")
     @Expose
     private Integer levelFrom;
+    /**
+     * Other end of the range, as sent; see levelFrom for how the helpers read it.
+     */
     @SerializedName("levelTo")
     @Expose
     private Integer levelTo;
@@ -122,6 +127,57 @@
         this.levelTo = levelTo;
     }
 
+    /**
+     * Whether both ends of the level range were sent, so the range helpers have something to
+     * work with.
+     */
+    public boolean hasLevelRange() {
+        return levelFrom != null && levelTo != null;
+    }
+
+    /**
+     * Whether the given level falls inside this tier. Both ends count as inside, and the ends are
+     * used in whichever order they came. A tier without a full range contains no level.
+     */
+    public boolean containsLevel(int level) {
+        if (!hasLevelRange()) {
+            return false;
+        }
+        return level >= getLowestLevel() && level <= getHighestLevel();
+    }
+
+    /**
+     * Whether the given level has already gone past the upper end of this tier. A tier without a
+     * full range is never passed.
+     */
+    public boolean isPassedAt(int level) {
+        if (!hasLevelRange()) {
+            return false;
+        }
+        return level > getHighestLevel();
+    }
+
+    /**
+     * How many levels this tier spans, counting both ends, or 0 when the range is incomplete.
+     */
+    public int getLevelCount() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return getHighestLevel() - getLowestLevel() + 1;
+    }
+
+    /**
+     * How many levels the given level still lacks before it enters this tier. Gives 0 once the
+     * level has reached the lower end, and -1 when the range is incomplete.
+     */
+    public int getLevelsUntilTier(int level) {
+        if (!hasLevelRange()) {
+            return -1;
+        }
+        return Math.max(0, getLowestLevel() - level);
+    }
+
     /** The rewards a chest of this tier may hold (sent with the chest profiles' tiers). */
     @SerializedName("options")
     @Expose
@@ -135,4 +191,20 @@
         return options;
     }
 
+    /**
+     * Lower end of the range whichever way round it was sent. Unboxes both fields, so call it
+     * only after hasLevelRange.
+     */
+    private int getLowestLevel() {
+        return Math.min(levelFrom, levelTo);
+    }
+
+    /**
+     * Upper end of the range whichever way round it was sent. Unboxes both fields, so call it
+     * only after hasLevelRange.
+     */
+    private int getHighestLevel() {
+        return Math.max(levelFrom, levelTo);
+    }
+
 }
